The result handling in the home screen's Init loading task is harder to follow than it needs to be. The fragment-present check is split across two branches, and hiding the spinner is written out twice, once for a loaded Init and once for a missing one. Reshape it so the task has one clear path to hiding the spinner. Every outcome, including the forced-install case that leaves the spinner showing, must stay exactly as it is.

Today `onPostExecute` branches on two conditions together. The first branch needs both a live fragment and a non-null Init. Inside it, a forced install starts `AppInstallActivity`; otherwise it may show the version dialog, may replace the carousel matches, and hides the spinner. A separate `else if (homeFragment != null)` branch exists only to hide the spinner when no Init arrived. So the fragment check is spread over two conditions and `progressBar.setVisibility(View.GONE)` appears twice. The real rule is simpler than that: with a live fragment, the spinner is always hidden unless a forced install takes over.

I want the code to read like that rule. First, return straight away when the weak reference yields null, as the current code does nothing in that case either. Then, when Init is present, handle the forced install and return early. That early return is what keeps the spinner visible in that branch, as the comment already says. The version dialog and match window logic stay under `if (init != null)`. One `GONE` call at the end of the try covers both the loaded and the missing Init cases. I prefer this to merging the conditions into a single boolean, because the forced-install exit would still need its own branch and the shape would stay just as tangled. The early return keeps each concern at one nesting level.

Order and exception behaviour must not drift. In the current code, the `GONE` call follows `setMatches` and `scrollToPosition` within the same try. If either throws, the spinner stays visible and the exception goes to `MatchUtils.reportException`. In the new shape, the single `GONE` call still comes after those calls in the same try, so a throw still skips it and is still reported under the same `"onPostExecute"` label. The version check, `appVersionCode != -1 && appVersionCode < init.getAppVersion()`, and the non-empty match list check keep their exact text. The class Javadoc claims the task "either launches the install screen or updates the carousel and hides the spinner". That wording hides the no-Init case, so I reword it to say the spinner is hidden whether or not Init loaded, except on a forced install.

Take a few example results with a live fragment. A null Init currently lands in the `else if` and hides the spinner. Under the new shape it skips the `init != null` block and reaches the single `GONE` call, with the same effect. An Init with `isForcedInstall()` true starts the install activity and leaves the spinner showing in both versions. An Init that is not forced, with installed version 12 against Init version 14 and a non-empty match list, shows the dialog, replaces the matches, scrolls to the window position and hides the spinner, in both versions. If the fragment has been collected, neither version touches anything.

A test should pin those four paths. For each, it should check spinner visibility, whether the install activity starts, and whether the adapter's matches change. It should also cover the case where `setMatches` throws, so the spinner stays visible there. Nothing outside the task needs to change. `doInBackground`, `PrefetchTask` and the code in `onCreateView` that starts the task do not depend on how `onPostExecute` is structured.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Loads Init and its current matches in the background. Back on the main thread, it either
-     * launches the install screen or updates the carousel and hides the spinner.
+     * Loads Init and its current matches in the background. Back on the main thread, a forced
+     * install launches the install screen; otherwise it updates what it can and hides the spinner,
+     * whether or not Init loaded.
      */
     public static class InitLoadTask extends AsyncTask {
 
@@ -226,34 +227,35 @@
             Init init = (Init) _init;
             try {
                 HomeFragment homeFragment = fragmentRef.get();
-                if (homeFragment != null && init != null) {
+                if (homeFragment == null) {
+                    return;
+                }
+                if (init != null) {
                     // A forced install opens AppInstallActivity and skips the carousel update, and
                     // the spinner stays visible in that branch.
                     if (init.isForcedInstall()) {
                         Context context = homeFragment.context;
                         Intent installIntent = new Intent(context, AppInstallActivity.class);
                         context.startActivity(installIntent);
-                    } else {
-                        int appVersionCode = MatchUtils.getAppVersionCode(homeFragment.context);
-                        // A result of -1 from getAppVersionCode skips the dialog. Otherwise, for
-                        // example, installed version 12 against Init version 14 shows it.
-                        if (appVersionCode != -1 && appVersionCode < init.getAppVersion()) {
-                            MatchUtils.showInstallDialog(homeFragment.context, init);
-                        }
-                        if (init.getCurrentMatchList() != null && !init.getCurrentMatchList().isEmpty()) {
-                            // buildMatchWindow returns a list to show and a position, and the
-                            // carousel scrolls to that position after its matches are replaced. A
-                            // null or empty list keeps the loadMatches content.
-                            final MatchListWithPosition listWithPosition = MatchUtils.buildMatchWindow(init.getCurrentMatchList());
-                            homeFragment.adapter.setMatches(listWithPosition.getMatchSummaryList());
-                            homeFragment.recyclerView.scrollToPosition(listWithPosition.getPosition());
-                        }
-                        homeFragment.progressBar.setVisibility(View.GONE);
-                    }
-                } else if (homeFragment != null) {
-                    // No Init: the matches from loadMatches stay, and the spinner is hidden.
-                    homeFragment.progressBar.setVisibility(View.GONE);
-                }
+                        return;
+                    }
+                    int appVersionCode = MatchUtils.getAppVersionCode(homeFragment.context);
+                    // A result of -1 from getAppVersionCode skips the dialog. Otherwise, for
+                    // example, installed version 12 against Init version 14 shows it.
+                    if (appVersionCode != -1 && appVersionCode < init.getAppVersion()) {
+                        MatchUtils.showInstallDialog(homeFragment.context, init);
+                    }
+                    if (init.getCurrentMatchList() != null && !init.getCurrentMatchList().isEmpty()) {
+                        // buildMatchWindow returns a list to show and a position, and the
+                        // carousel scrolls to that position after its matches are replaced. A
+                        // null or empty list keeps the loadMatches content.
+                        final MatchListWithPosition listWithPosition = MatchUtils.buildMatchWindow(init.getCurrentMatchList());
+                        homeFragment.adapter.setMatches(listWithPosition.getMatchSummaryList());
+                        homeFragment.recyclerView.scrollToPosition(listWithPosition.getPosition());
+                    }
+                }
+                // Reached with or without Init; without one, the matches from loadMatches stay.
+                homeFragment.progressBar.setVisibility(View.GONE);
             } catch (Exception ex) {
                 MatchUtils.reportException(TAG, ex, "onPostExecute");
             }
